The console card list can only mark one card as selected. Each row drawer takes a single selected id and compares each card's key against it, so a screen that lets the user pick several consoles (for a batch install, say) cannot show all of its picks. I want a way to build the row drawer from a whole set of selected keys, so that every card in that set is drawn as selected. Lists built today from a single id must look and behave exactly as they do now, including when that id is null.

Each row of the console card list is drawn by `invoke`. It takes the card at the row index from `items`, works out whether the card is selected with `Intrinsics.areEqual(node.consoleKey, selectedId)`, and passes that boolean as the second argument of `LibraryScreens.drawDownloadButton`. The focused row gets special treatment too: only the card whose key equals `focusedId` receives `listState`, and every other row passes null. Selection and focus both hang on one plain `String` captured by the constructor, so at most one row can ever be drawn as selected. That is the gap. The drawing call already takes a per-row boolean, so only the way that boolean is computed has to change.

I keep `selectedId` and the current constructor as they are. Other code probably builds these drawers with a single id, and may read the public `selectedId` field. The public constructor now delegates to a private constructor that also stores a `selectedIds` set. For the single-id path that set is `Collections.singleton(selectedId)`. I use `singleton` even when `selectedId` is null, and that choice matters. Today `Intrinsics.areEqual(null, null)` is true, so a card with a null key counts as selected when the selected id is null. `Collections.singleton(null).contains(null)` is also true, while an empty set would quietly change that case. For non-null keys, `contains` on a singleton uses `equals`, which is exactly what `areEqual` does. The single-id behaviour is therefore the same in every case.

The multi-selection entry point is a static factory, `withSelection`, rather than a second public constructor. A public `GameListItem(List, Set, String, int, Function1)` would sit beside `GameListItem(List, String, String, int, Function1)`. Any existing call that passes a literal `null` as the selected id would then become ambiguous and stop compiling. The factory avoids that completely, and the private six-argument constructor cannot clash because of its arity.

Inside the factory I copy the incoming set into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. A caller that keeps mutating its own selection set does not silently change rows that are already built, and `invoke` cannot alter the set either. A null set means nothing is selected and becomes `Collections.emptySet()`. The public `selectedId` field still has to hold something sensible. It holds the key when exactly one is selected, so code reading it for a one-element selection sees the same value as before, and it holds null for zero or several. A null `selectedId` with an empty set does not reproduce the "null key matches" quirk, but that quirk only applies to the single-id constructor, which keeps it. The factory casts the lone element to `String`. The keys are compared against `consoleKey` and `selectedId`, so they are expected to be strings.

The membership test goes into a small public `isSelected(Object key)` that returns `selectedIds.contains(key)`. `invoke` calls it in place of the `areEqual` comparison, and a screen that wants to show a selection count or similar can ask the same question without duplicating the rule. Focus stays single: the `focusedId` comparison and the `listState`/null choice are untouched, and I note that next to the new selection line.

The remembered click handler does not change. It is rebuilt when `f(onSelect)` or `f(node)` reports a change, or when the slot holds `c1.m_2.a`, and neither of those depends on selection. Because the call to `drawDownloadButton` is the same, the composition structure of a row is also the same. The `W(-1421360287)` group and the closing `p(false)` stay paired exactly as now.

Two examples. First, with the existing constructor and `selectedId` "a", a row whose key is "a" gets `ownerRef` true today through `areEqual`, and it still gets true through `singleton("a").contains("a")`. A row with key "b" gets false under both. Second, with `withSelection(items, {"a", "b"}, "b", 3, onSelect)`, rows "a" and "b" both get `ownerRef` true, row "c" gets false, and only row "b" gets `Integer.valueOf(3)` as its focus argument. The old code cannot express this at all: whichever single id it is given, one of "a" and "b" would be drawn unselected. In that second case `selectedId` is null because two keys are selected. With a one-element set {"a"}, `selectedId` is "a".

The header comment says the constructor captures "the selected and focused ids". That stays roughly right, but it should now say that selection is a set and that several cards can be marked, so I reword it. The imports gain `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. The file already uses raw `List` and `Function1`, so a raw `Set` fits its style.

A test should pin down several things. The single-id constructor gives the same `isSelected` answers as `areEqual` for a matching key, a non-matching key, and null against null. `withSelection` marks every member and no outsider. Mutating the caller's set after construction does not change the answers. A null set selects nothing. `selectedId` is the lone key for a one-element set and null for empty or larger sets.

@@ -1,6 +1,8 @@
 /*
- * Draws one row of a console card list. The constructor captures the cards, the selected and
- * focused ids, a list state and a select callback, and every invoke reads them. invoke unpacks a
+ * Draws one row of a console card list. The constructor captures the cards, the selected ids,
+ * the focused id, a list state and a select callback, and every invoke reads them. A row is
+ * drawn as selected when its key is among the selected ids, so withSelection can mark several
+ * cards at once. invoke unpacks a
  * modifier, a row index, a session and an integer of bits, and works out extra bits from the
  * session. It then either draws the card at that index through LibraryScreens.drawDownloadButton,
  * or calls the session's R instead.
@@ -9,7 +11,10 @@
 
 import app.install.InstallClickHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,13 +29,30 @@
     public final int listState;
     public final String focusedId;
     public final Function1 onSelect;
+    // Keys drawn as selected. The single-id constructor puts exactly its selectedId here, so a
+    // list built that way behaves as before.
+    public final Set selectedIds;
 
     public GameListItem(List items, String selectedId, String focusedId, int listState, Function1 onSelect) {
+        this(items, selectedId, Collections.singleton(selectedId), focusedId, listState, onSelect);
+    }
+
+    private GameListItem(List items, String selectedId, Set selectedIds, String focusedId, int listState, Function1 onSelect) {
         this.items = items;
         this.selectedId = selectedId;
+        this.selectedIds = selectedIds;
         this.listState = listState;
         this.focusedId = focusedId;
         this.onSelect = onSelect;
+    }
+
+    // Builds a row drawer that marks every card whose key is in selectedIds. The set is copied,
+    // so later changes to the caller's set do not reach rows already built; null means nothing
+    // is selected. selectedId keeps the key only when exactly one is selected.
+    public static GameListItem withSelection(List items, Set selectedIds, String focusedId, int listState, Function1 onSelect) {
+        Set copy = selectedIds == null ? Collections.emptySet() : Collections.unmodifiableSet(new LinkedHashSet(selectedIds));
+        String single = copy.size() == 1 ? (String) copy.iterator().next() : null;
+        return new GameListItem(items, single, copy, focusedId, listState, onSelect);
     }
 
     @Override
@@ -56,7 +78,8 @@
         if (sessionValue.O(flags & 1, (flags & 147) != 146)) {
             PilotConsoleCardUi node = (PilotConsoleCardUi) items.get(index);
             sessionValue.W(-1421360287);
-            boolean ownerRef = Intrinsics.areEqual(node.consoleKey, selectedId);
+            // Any number of rows may be selected; focus below still belongs to one card.
+            boolean ownerRef = isSelected(node.consoleKey);
             // Only the focused card gets the list state; every other row passes null.
             Integer focusedOwnerRef = Intrinsics.areEqual(node.consoleKey, focusedId) ? Integer.valueOf(listState) : null;
             // The non-short-circuit | makes both f calls run on every pass.
@@ -77,4 +100,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether the card with this key is drawn as selected.
+    public boolean isSelected(Object key) {
+        return selectedIds.contains(key);
+    }
 }
